The area picker gives no notice when the user turns a wheel. A dialog or screen can only read the three positions when it closes, so it cannot show the current province, city and district as they change. A way to hear about each user change is wanted.

Today the shared OnValueChangeListener in initViews has one job: keep the wheels in step. A move on leftPicker calls initMiddleColumn(newVal, 0). A move on middlePicker calls initRightColumn with the current left value. A move on rightPicker matches neither branch and does nothing. Nothing outside the class learns that the selection changed. The dialog that hosts the picker reads getLeftValue, getMiddleValue and getRightValue only when it confirms, so any live preview or validation has no hook to run from.

The hook belongs in that listener, after both branches. At that point the dependent wheels are already rebuilt, so the three getters return a consistent triple. A caller should never see a new province paired with a stale city index. I add a small nested interface and a setter for it. I do not expose the NumberPickers' own listeners, because replacing one of them would break the linked rebuilding. The callback passes the picker plus the three indices, matching what the dialog already reads from the getters.

The early return on oldVal == newVal stays, so a wheel that did not really move reports nothing. Changes on the right wheel now report even though they rebuild nothing. Programmatic changes through setSelection and setDataAdapter do not report. They set the wheels only through NumberPicker setters such as setValue, which do not fire the change listener, so each value change from the user gives exactly one callback and never a nested one. I state that in the interface's doc comment. When no listener is set the field is null and is checked, so existing callers behave exactly as before. A test should pin down three things: a left turn reports (newLeft, 0, 0), a right turn reports the unchanged left and middle values, and setSelection reports nothing.

For example, take left 0, middle 0, right 0, and the user turns the left wheel to 2. Today the middle and right wheels are rebuilt and nobody hears of it. With the hook, onAreaChanged receives 2, 0, 0 after the rebuild. If the user then turns the right wheel from 0 to 3, today nothing happens. With the hook, the callback receives 2, 0, 3.

@@ -66,6 +66,10 @@
                 } else if (picker == middlePicker) {
                     int column1 = leftPicker.getValue();
                     initRightColumn(column1, newVal, 0);
+                }
+                if (onAreaChangedListener != null) {
+                    onAreaChangedListener.onAreaChanged(AreaWheelPicker.this, getLeftValue(),
+                            getMiddleValue(), getRightValue());
                 }
             }
         };
@@ -150,6 +154,20 @@
         initMiddleColumn(0, 0);
     }
 
+    /**
+     * Called after the user turns a wheel and the dependent wheels have been rebuilt. Selections
+     * made from code through setSelection or setDataAdapter are not reported.
+     */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(AreaWheelPicker picker, int left, int middle, int right);
+    }
+
+    private OnAreaChangedListener onAreaChangedListener;
+
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        this.onAreaChangedListener = listener;
+    }
+
     public static abstract class AreaDataAdapter {
         public abstract String[] getProvinceNames();
 
